The pass-period screen gives no way to see what it is doing. The payType extra is taken as-is. When a caller passes no value or one outside 0 to 3, nothing says which tab the screen actually opens on. The pager is rebuilt on every resume, and the page fragments are meant to be reused. Still, nothing shows whether a page is new or reused, which page the user moves to, or when the adapter is asked for a position it has no page for. Debug logging should cover these points so that a wrong start tab or a missing page can be traced from logcat.

Today the activity reads payType with getIntExtra and a default of 0 and hands it straight to psts_park_manager_tabs.setCurrentItem. It is not checked or recorded anywhere. Two callers start this screen, one from the home screen and one from the user centre, and each builds its own Intent. When a tab opens that a caller did not expect, the first question is what arrived in the extra. The code gives no answer. A missing extra and an explicit 0 look the same, and a value such as 5 leaves the choice of tab to the pager with no trace at all.

I want three cases told apart in initExtra. If the extra is absent, I log at debug level that the default was used. If it lies outside the range tab_text supports, I log a warning that gives the bounds, computed from tab_text.length and not from a hard-coded 3. If it is in range, I log it together with its tab title. tab_text is a field initialiser, so it is already filled in by the time onCreate calls initExtra, and indexing it inside the in-range branch is safe. I keep the value exactly as read. Clamping or rejecting it would change behaviour, and the only task here is to make that behaviour visible.

The second gap is in the resume cycle. onResume calls initViewPager, and that builds a fresh MyViewPagerAdapter every time the activity comes back to the front. The comment says the cached fragment fields stop this from making new page objects. That claim deserves a check in logcat. So onResume logs which of the four cached fields are already set. On a first resume I expect month=false season=false semester=false year=false. On a return from ParkChooseActivity I expect at least the pages already visited to show true.

In initViewPager I pull the adapter into a local variable so I can log its page count next to the requested first tab before it is attached. Right after setCurrentItem I log vp_park_manager.getCurrentItem(). That shows where the pager actually landed, which can differ from payType when payType is out of range. The page-change listener is attached only after setCurrentItem, so it never reports the first selection. The explicit log fills that hole, and I don't move the listener, because that would change the order of calls.

onPageSelected is an empty body at present. I give it one debug line with the position and its title from tab_text. Positions delivered there always come from the adapter, and getCount returns tab_text.length, so the array index cannot go out of bounds.

getItem is where a silent failure would hurt most. Any position outside 0 to 3 leaves fragment null, and a null from getItem makes FragmentPagerAdapter fail later, far from the cause. I add a default branch that logs a warning with the position and getCount(), then breaks, so it still returns null as before. The existing comment about falling through and returning null stays accurate. After the switch I log the position and the fragment it resolves to: its simple class name plus System.identityHashCode in hex, or "null". The identity hash is what makes reuse visible. If two adapters built on different resumes report the same MonthPaymentFragment@ value for position 0, the cached instance was handed back. A different value would mean the caching is not working as the comment claims.

I considered logging inside each of the four null-check branches instead, which would say "created" directly. That needs four scattered additions that repeat the same line. A single log after the switch, compared across resumes, answers the same question in one place.

A short example shows the difference. With an intent carrying payType=2, nothing is printed today. With the change, initExtra logs "payType=2 (包半年)", initViewPager logs a new adapter with 4 pages and first tab 2, and then reports that the pager is on item 2. With payType=5, nothing is printed today and the tab strip quietly handles an index the pager does not have. With the change there is a warning that 5 is outside 0..3, and the following debug line shows the item the pager actually settled on.

All new calls use android.util.Log, so that import is the only new dependency. The tag is a private static constant named after the class, which follows the usual Android pattern and touches nothing other files depend on. Nothing visible to callers changes. The extra name, its default, the tab order and titles, the return values of getItem and the click handling all stay as they are. Only log output is added.

For tests, the useful pins are in initExtra and getItem. An intent with no extra, one with 2 and one with -1 should each take its own branch, and the pager's resulting current item should not differ from today's for any of them. Asking the adapter for position 4 should still return null, now with the warning logged. Two adapters created in a row should return the identical fragment object for each position, which is what the identity-hash log makes easy to confirm by hand.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
  * 包月
  */
 public class ParkMonthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ParkMonthActivity";
     private PagerSlidingTabStrip psts_park_manager_tabs;
     private ViewPager vp_park_manager;
     /**
@@ -52,11 +54,23 @@
 
     private void initExtra() {
         payType = getIntent().getIntExtra("payType", 0);//包月0，包季1，包半年2，包年3
+        if (!getIntent().hasExtra("payType")) {
+            Log.d(TAG, "initExtra: no payType extra, defaulting to " + payType);
+        } else if (payType < 0 || payType >= tab_text.length) {
+            Log.w(TAG, "initExtra: payType " + payType + " is outside 0.." + (tab_text.length - 1)
+                    + ", the pager will not show a matching tab");
+        } else {
+            Log.d(TAG, "initExtra: payType=" + payType + " (" + tab_text[payType] + ")");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding pager, cached pages month=" + (mMonthPaymentFragment != null)
+                + " season=" + (mSeasonPaymentFragment != null)
+                + " semester=" + (mSemesterPaymentFragment != null)
+                + " year=" + (mYearPaymentFragment != null));
         // Called from onResume rather than onCreate, so the pager gets a new adapter each time the
         // activity returns to the front; the cached fragments keep this from making new page
         // objects.
@@ -74,12 +88,16 @@
 
     private void initViewPager() {
         psts_park_manager_tabs.setTextSize(CommonUtils.convertDipToPx(ParkMonthActivity.this, 15));
-        vp_park_manager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        Log.d(TAG, "initViewPager: new adapter with " + adapter.getCount() + " pages, first tab " + payType);
+        vp_park_manager.setAdapter(adapter);
         psts_park_manager_tabs.setViewPager(vp_park_manager);
         psts_park_manager_tabs.setTextColorResource(R.color.txt);
         // The tab strip is given payType as its current item, so the extra decides which tab is
         // shown first.
         psts_park_manager_tabs.setCurrentItem(payType);
+        // The listener below is attached afterwards, so this first selection is logged here.
+        Log.d(TAG, "initViewPager: pager now on item " + vp_park_manager.getCurrentItem());
         psts_park_manager_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + tab_text[position] + ")");
             }
 
             @Override
@@ -156,7 +175,12 @@
                     }
                     fragment = mYearPaymentFragment;
                     break;
+                default:
+                    Log.w(TAG, "getItem: no page for position " + position + ", only " + getCount() + " pages exist");
+                    break;
             }
+            Log.d(TAG, "getItem: position=" + position + " -> " + (fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))));
             return fragment;
         }
 
